The table object can only be handed over whole. A caller that wants one cell has to fetch the raw outer array and index it, and has to handle three cases by hand: a null table, null rows, and rows shorter than others. The same holds for writing a single cell. There is also no direct way to create an empty table of a given size.

Please add cell-level reading and writing by row and column, a row count, a column count that copes with ragged rows, and a way to create a null-filled table of a chosen size.

Today the class stores its table as a bare `Object[][]` in `rows`. Outside the property mechanism, the only public way in is `getValues()` and `setValues(Object[][])`, which pass that array through unchanged. The header comment describes how rows travel through the array-valued property, so the class already treats the table as something it owns. The public surface, though, offers nothing between the whole array and nothing at all.

That gap matters because the table this class carries is not guaranteed to be tidy. The outer array may be null, a row may be null, and rows may differ in length. The header comment and the constructors allow all three.

Take a table holding {{1,"x"},{2}}. A caller that reads `getValues()[1][1]` gets an ArrayIndexOutOfBoundsException, even though it is natural to think of that cell as simply empty. To write that cell, the caller has to copy the short row into a longer array and store the copy back. Every caller repeats the same defensive code. Putting it here, once, next to the data it concerns, is the reason for this change.

I want five things. The first is a row count that is zero for a null table. The second is a column count equal to the length of the widest row, with null rows counting as empty. The third is a cell getter that returns null for any cell missing from a short or null row. The fourth is a cell setter that extends a short or null row far enough to hold the new cell. The fifth is a constructor taking a row count and a column count that builds a rectangular table filled with nulls. The header comment should also mention that cells can be reached by position.

One alternative is to expose the rows as `VariantArrayDataObject` instances and let callers work on them. That adds an object per access and still leaves the short-row problem to the caller. Another is to make the table rectangular when it is stored, padding every row to the widest one. That would change what `getValues()` returns and could change what travels through the property, which saved data may depend on. Keeping the stored shape exactly as the caller gave it, and smoothing over raggedness only in the new accessors, leaves all existing behaviour alone.

Row bounds have to be strict. A negative row, or a row at or past the row count, throws IndexOutOfBoundsException with a message naming the row and the count. That includes every row of a null table, because its count is zero. A negative column also throws. A column past the end of a row is not an error when reading: it yields null. When writing, it makes the row longer.

The setter grows the target row with `Arrays.copyOf` to `column + 1`, which fills the new slots with null. It builds a new array of that size when the row is null. It then stores the resulting array back into `rows[row]`. This needs a `java.util.Arrays` import.

The setter never adds rows. The number of rows still comes only from the constructors, `setValues` or the property setter, so a write can never grow the table's height without the caller asking for it. Both new accessors use one private helper for the row and column checks, so the messages stay the same.

Because `getValues()` still returns the stored outer array itself, a caller that holds it sees cell writes. When a row had to grow, the caller sees the new row array in that slot rather than the old one. This matches the existing pass-through design, so I leave it as is. The new constructor with `(int, int)` cannot be confused with the `Object[][]` constructor or the initializer one. A negative size fails through the normal NegativeArraySizeException from the array creation.

With {{1,"x"},{2}}, `getRowCount()` is 2 and `getColumnCount()` is 2. `getValue(0,1)` is "x" and `getValue(1,1)` is null, where indexing the raw array today throws. After `setValue(1,2,"y")` the second row is {2,null,"y"} and `getColumnCount()` becomes 3. The first row is untouched. With a null table, `getRowCount()` and `getColumnCount()` are both 0, and `getValue(0,0)` throws IndexOutOfBoundsException. `new VariantArrayArrayDataObject(2,3)` gives two rows of three nulls.

Tests should check three things. First, the counts for a null table, a table with a null row, and a ragged table. Second, that reading past a row's end or from a null row yields null, while bad row indexes and negative columns throw. Third, that writing beyond a row's end extends only that row with null padding and leaves the other rows and the row count unchanged. A round trip through the property after cell writes should also give back the same rows, since the stored shape is only what the caller built.

@@ -2,7 +2,8 @@
  * Carries a two-dimensional table of arbitrary values by presenting each row as a
  * VariantArrayDataObject within one array-valued property. Reading wraps every row in a new row
  * object on each call. Writing unwraps the rows into a fresh outer array, so the stored outer
- * array is never passed to the setter.
+ * array is never passed to the setter. Single cells can also be read and written by row and
+ * column; cells missing from short or null rows read as null.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -16,10 +17,19 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Arrays;
+
 public final class VariantArrayArrayDataObject implements I_DataObject {
 	
 	public VariantArrayArrayDataObject(Object[][] rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Creates a rectangular table of the given size with every cell set to null.
+	 */
+	public VariantArrayArrayDataObject(int rowCount, int columnCount) {
+		this.rows = new Object[rowCount][columnCount];
 	}
 
 	/**
@@ -89,8 +99,61 @@
 		return this.rows;
 	}
 
+	/**
+	 * Returns the number of rows, or 0 when the table is null.
+	 */
+	public final int getRowCount() {
+		return this.rows != null ? this.rows.length : 0;
+	}
+
+	/**
+	 * Returns the length of the widest row; null rows count as empty.
+	 */
+	public final int getColumnCount() {
+		int count = 0;
+		if (this.rows != null) {
+			for (int n = 0; n < this.rows.length; n++) {
+				Object[] row = this.rows[n];
+				if (row != null && row.length > count) {
+					count = row.length;
+				}
+			}
+		}
+		return count;
+	}
+
 	public final void setValues(Object[][] rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the value of one cell. A cell beyond the end of its row, or in a null row, reads as
+	 * null.
+	 */
+	public final Object getValue(int row, int column) {
+		checkCell(row, column);
+		Object[] values = this.rows[row];
+		if (values == null || column >= values.length) {
+			return null;
+		}
+		return values[column];
+	}
+
+	/**
+	 * Sets the value of one cell. A short or null row is extended with nulls up to the cell; no
+	 * rows are added.
+	 */
+	public final void setValue(int row, int column, Object value) {
+		checkCell(row, column);
+		Object[] values = this.rows[row];
+		if (values == null) {
+			values = new Object[column + 1];
+		}
+		else if (column >= values.length) {
+			values = Arrays.copyOf(values, column + 1);
+		}
+		values[column] = value;
+		this.rows[row] = values;
 	}
 
 	private static final DataPropertyDefinition rowProperty =
@@ -99,4 +162,14 @@
     private static final DataPropertyDefinition[] propertyDefinitions = {
     		rowProperty,
         };
+
+	private void checkCell(int row, int column) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is out of range for " + rowCount + " rows");
+		}
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column " + column + " is negative");
+		}
+	}
 }
